Most cases in the PhoneInfo tests only check fields of `ret`. They never confirm that the call really succeeded, or that it answered exactly once. A method could send an error beside its data and still pass. It could also answer twice, or not at all, and leave the previous call's result in place. The storage case makes two calls and checks only part of the second answer.

Each check should be about the call just made, and the success cases should also confirm that no error came back. Otherwise regressions in the module's answer paths go unnoticed.

The test keeps one `UZModuleContext` whose answer callback writes the latest `ret` and `err` into fields. The comment above it promises that a test sees only the latest call's result. That holds only when a call actually answers. Nothing clears the fields before a call and nothing counts answers. If a call answers twice, both answers go through the same callback and only the second one survives. If a call never answers, whatever an earlier call in the same test left behind is still there.

The storage case is where this matters. It calls `jsmethod_getStorageInfo` with the card mounted and then again with it removed. For the second call it checks only `sdCardStatus` and `sdCardTotalSize`. Those two values differ from the first answer, so today a missing second answer would still fail. But I also want that case to confirm the ROM figures stay put when the card goes away. Those figures are identical in both answers, so a check on them would pass on a leftover first answer. Before the storage case can check more, its second call has to start from a clean slate.

The second gap is the error channel. Only `baseInfo` asserts `assertNull(err)`. The cpu, memory, storage and display cases read values out of `ret` and never look at `err`. Suppose a method filled `ret` correctly and also reported an error. Those cases would pass, and the JavaScript caller would get a callback with an error set. The permission case checks the opposite side: `status` false and the fixed message in `err`.

I want one place that clears both fields, resets a counter, runs the JS method and then requires exactly one answer. The callback increments the counter next to the two assignments it already makes. A small helper takes the call as a lambda and returns only after asserting that the count is 1. Every call in the file then goes through that helper, so a test that forgets to clear state cannot creep back in.

The lambda needs a functional interface whose method may throw a checked exception. The test methods are declared `throws Exception`, and I would rather not assume the module methods throw nothing checked. `Runnable` would force a wrapper at every call site. A private nested interface with one `run() throws Exception` method is the smallest thing that fits, and it keeps the call sites as plain one-liners.

I also considered giving the whole class a `@Before` method that nulls the fields. That does not help the storage case, because both of its calls happen inside one test method. It also does nothing about the double-answer problem. Clearing per call and counting per call covers both. A `@Before` reset would be redundant once every call goes through the helper.

With the helper in place, each success case gains `assertNull(err)`: cpu, memory, storage (after both calls) and display. `baseInfo` already has it. The permission case keeps its existing checks. Its call also goes through the helper, so an error path that answers once with data and once with the error now fails on the count. I do not add any claim about which keys `ret` carries on failure or whether a success answer has `status` true. The file never states either, and I do not want to pin down behaviour it does not show.

For the removed-card call, I keep both existing checks. I add that `romTotalSize` and `romAvailableSize` are still "16.38 MB" and "4.10 MB", and that `err` is null. The `/data` stats registered at the top of the test are still 4000 blocks with 1000 available. The 4096-byte block size is unchanged too, so the ROM figures must not move when only the external storage state changes. I extend the comment above these checks to say so, because the current comment only explains the "0MB" literal. I leave `sdCardAvailableSize` and `sdCardPath` unchecked for the removed card. The present assertions say nothing about what they should be, and guessing would add a check grounded in nothing.

Two examples show the difference. Today, if the second storage call returned without answering, `ret` would still hold the mounted answer, with romTotalSize "16.38 MB" and sdCardStatus 1003. The status check would fail with 1003 against 1005, but new ROM checks on their own would pass silently. Under the helper, `ret` is null before the call and the count is 0 after it, so the case fails at once on `assertEquals(1, answers)`. Now take a cpu method that answers with architecture, coreNumber and empty frequencies, and also sets `err` to a message. Today `cpuInfo` passes. With the new check it fails on `assertNull(err)`.

The counter is a plain instance field. Robolectric gives each test method a fresh instance, so counts cannot leak across tests, and the helper resets it anyway. `baseInfo` idles the looper before its call and stays as it is; the helper only wraps the call that follows. No imports change: the helper uses only `assertEquals`, which is already imported, and the nested interface needs nothing new.

@@ -43,14 +43,21 @@
     private final PhoneInfo phoneInfo = new PhoneInfo(page);
     private JSONObject ret;
     private JSONObject err;
+    private int answers;
     /**
-     * Each answer overwrites ret and err, so a test sees only the latest call's result.
+     * Each answer overwrites ret and err and is counted; answerOf clears both before every call,
+     * so a test sees only that call's result.
      */
     private final UZModuleContext context = new UZModuleContext(page, new JSONObject(),
             (ret, err) -> {
                 this.ret = ret;
                 this.err = err;
+                answers++;
             });
+
+    private interface JsCall {
+        void run() throws Exception;
+    }
 
     private static String firstLine(String path) throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -62,13 +69,25 @@
         return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /**
+     * Clears the previous result, runs one JS method and requires exactly one answer, so later
+     * assertions cannot pass on values left by an earlier call or be overwritten by a second one.
+     */
+    private void answerOf(JsCall call) throws Exception {
+        ret = null;
+        err = null;
+        answers = 0;
+        call.run();
+        assertEquals(1, answers);
+    }
+
     @Test
     public void baseInfo() throws Exception {
         telephony().setDeviceId("860000000000001");
         // Idling the main looper for 121 minutes advances Robolectric's clock, and bootTime is
         // reported in whole minutes, hence 121.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
-        phoneInfo.jsmethod_getBaseInfo(context);
+        answerOf(() -> phoneInfo.jsmethod_getBaseInfo(context));
         assertEquals("860000000000001", ret.getString("id"));
         assertEquals(121, ret.getInt("bootTime"));
         assertEquals(35, ret.getInt("sdkVersion"));
@@ -82,14 +101,14 @@
         telephony().setReadPhoneStatePermission(false);
         // With the phone-state check failing, getBaseInfo answers status false and puts its fixed
         // message in err.
-        phoneInfo.jsmethod_getBaseInfo(context);
+        answerOf(() -> phoneInfo.jsmethod_getBaseInfo(context));
         assertFalse(ret.getBoolean("status"));
         assertEquals("获取手机基本信息失败", err.getString("msg"));
     }
 
     @Test
     public void cpuInfo() throws Exception {
-        phoneInfo.jsmethod_getCpuInfo(context);
+        answerOf(() -> phoneInfo.jsmethod_getCpuInfo(context));
         // Takes the text after the first colon and its following whitespace on /proc/cpuinfo's
         // first line; the limit of two parts keeps later colons in the value.
         assertEquals(firstLine("/proc/cpuinfo").split(":\\s+", 2)[1], ret.getString("architecture"));
@@ -99,6 +118,7 @@
                 ret.getInt("coreNumber"));
         assertEquals("", ret.getString("minFrequency"));
         assertEquals("", ret.getString("maxFrequency"));
+        assertNull(err);
     }
 
     @Test
@@ -107,12 +127,13 @@
         // 512,000,000 bytes formats as "512 MB" because Formatter counts in units of 1000.
         memoryInfo.availMem = 512L * 1000 * 1000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        phoneInfo.jsmethod_getMemoryInfo(context);
+        answerOf(() -> phoneInfo.jsmethod_getMemoryInfo(context));
         // /proc/meminfo's first line has the total in kB as its second field, so it is multiplied
         // by 1024 to give bytes before formatting.
         long total = Long.parseLong(firstLine("/proc/meminfo").split("\\s+")[1]) * 1024;
         assertEquals(android.text.format.Formatter.formatFileSize(app, total), ret.getString("totalMemory"));
         assertEquals("512 MB", ret.getString("availableMemory"));
+        assertNull(err);
     }
 
     @Test
@@ -124,7 +145,7 @@
         ShadowStatFs.registerStats(sdCard, 2000, 0, 500);
         ShadowStatFs.registerStats("/data", 4000, 0, 1000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        phoneInfo.jsmethod_getStorageInfo(context);
+        answerOf(() -> phoneInfo.jsmethod_getStorageInfo(context));
         assertEquals(1003, ret.getInt("sdCardStatus"));
         assertEquals(sdCard, ret.getString("sdCardPath"));
         assertEquals("8.19 MB", ret.getString("sdCardTotalSize"));
@@ -132,21 +153,27 @@
         assertEquals("16.38 MB", ret.getString("romTotalSize"));
         assertEquals("4.10 MB", ret.getString("romAvailableSize"));
         assertEquals("/data", ret.getString("romPath"));
+        assertNull(err);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        phoneInfo.jsmethod_getStorageInfo(context);
+        answerOf(() -> phoneInfo.jsmethod_getStorageInfo(context));
         // Once the card is removed, the status changes and the total is the literal "0MB", with no
-        // space, instead of a formatted size.
+        // space, instead of a formatted size. The /data figures do not depend on the card, so they
+        // stay as in the mounted answer; answerOf has cleared ret, so they come from this call.
         assertEquals(1005, ret.getInt("sdCardStatus"));
         assertEquals("0MB", ret.getString("sdCardTotalSize"));
+        assertEquals("16.38 MB", ret.getString("romTotalSize"));
+        assertEquals("4.10 MB", ret.getString("romAvailableSize"));
+        assertNull(err);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void displayInfo() throws Exception {
-        phoneInfo.jsmethod_getDisplayInfo(context);
+        answerOf(() -> phoneInfo.jsmethod_getDisplayInfo(context));
         assertEquals(720, ret.getInt("width"));
         assertEquals(1280, ret.getInt("height"));
         assertEquals(320, ret.getInt("densityDpi"));
+        assertNull(err);
     }
 }
